On the card email statement screen, reopening a date field forgets what the user picked. The start picker always opens on the date 90 days ago and the end picker always opens on today, even when the field shows another date. Anyone adjusting a date by a day has to find it again, and confirming straight away can replace it with the default. Each picker should open on the date its field currently shows. First-time opening dates, the allowed range for each field and the dates sent in the request should stay as they are.

The fault sits in how `showDatePicker` decides where the dialog opens. In start mode it parses `defaultStartDateCompact` into `startDay`, `startMonth` and `startYear`, then copies those same numbers into `pickerDay`, `pickerMonth` and `pickerYear`. In end mode it does the matching thing with `defaultEndDateCompact`. The value the user last chose for the tapped field never takes part in the opening position.

That choice is available, though. `onOKClick` builds `compactDate` from the picked day, month and year, and the other branch already relies on the chosen values: start mode reads `endDateCompact` for its upper limit, and end mode reads `startDateCompact` for its lower limit. So each field's choice limits its neighbour, yet is ignored when the same field is opened again.

A concrete case helps. Suppose the screen is opened on 30 June 2024. The default start is 90 days earlier, 1 April, so `defaultStartDateCompact` is "01042024" and `defaultEndDateCompact` is "30062024". The user sets the start to 15 May, giving "15052024". Tapping the start field again under the present code passes 1, 4, 2024 to the `DatePickDialog` constructor, so it opens on 1 April. I want it to receive 15, 5, 2024, with the limits still running from 1 April to 30 June.

The end field shows the same thing from the other side. If the user has moved the end to 10 June, the stored value is "10062024", but the present code passes 30, 6, 2024. With the new lines it gets 10, 6, 2024, while the limits stay at 15 May, the chosen start, and 30 June, the default end. Beyond the nuisance of scrolling back, a user who reopens the field just to check it and then confirms probably gets the default date written over the choice, since the dialog presumably reports whatever it is displaying.

The cause is that the opening date and the outer limit are treated as one thing. For the first tap they coincide, because `initDates` copies the default into `startDateCompact`, and probably does likewise for the end. After a pick they part ways, and the code keeps following the limit. The cure is to name three separate dates: the opening date from the tapped field's own compact string, the lower limit and the upper limit.

The smallest alternative is to leave the structure alone and parse one more string into the three picker fields in each branch. That works, but it means six blocks of the same three substring calls, all writing into nine `int` fields on the activity. It is precisely that arrangement, where `pickerDay = startDay` looks natural, that hides the mistake. I prefer a small helper, `parseCompactDate`, that turns one ddMMyyyy string into day, month and year, so each branch reads as three assignments.

Another option is to overwrite `defaultStartDateCompact` and `defaultEndDateCompact` whenever the user confirms a date. That would move the opening position, but it would also narrow the range: after picking 15 May the start field could never go back to 1 April, because the default start is its lower limit. The defaults have to stay fixed as the outer bounds, so the opening position must come from the current values instead.

With the dates held in locals, the nine fields serve no further purpose and I drop them. They only carry numbers from the parsing to the dialog calls inside a single run of `showDatePicker`. In their place I keep three index constants, `dayIndex`, `monthIndex` and `yearIndex`, in the same form as `modeStart` and `modeEnd`, so that the array is not read through bare 0, 1 and 2. The argument order matters here: the constructor takes day, month, year, whereas `setStartDate` and `setEndDate` take year, month, day.

One edge to settle is whether the opening date can fall outside the limits. The start picker is bounded above by the chosen end, and the end picker is bounded below by the chosen start. Provided the dialog enforces those limits, start never passes end, and both remain between the two defaults. So the current value of either field lies inside the range its own picker gets, and I need no clamping. Boundary equality is fine too: if start and end are the same day, that day is both the opening date and one of the limits.

The other edge is a compact string too short to parse. Today the length check skips it and the numeric fields keep whatever they held before, which is zero on a first tap but could be left over from the other mode later. The helper keeps the same check and returns zeros, matching the first-tap case and dropping the leftovers. I do not expect this to occur with normal dates, since `onOKClick` pads day and month to two characters and the defaults are formatted as dd/MM/yyyy before the slashes are removed.

The second branch currently tests `mode == modeEnd` explicitly. I make it a plain `else`, so that all three local arrays are definitely assigned before use. Only two modes are defined, so this should change nothing for the taps that reach this method, though it is worth confirming that only those two values are ever passed in. The parsing stays inside the existing `try`, so a malformed number still ends up in the same catch as before.

Some comments have to move with the code. The class description says the limits come from the other field and is silent on the opening date. The Chinese comment on `showDatePicker` says the default date is pre-selected, which becomes true only until something is picked. The remarks in `initDates` and `onOKClick` about who parses the compact form should point at the helper. Nothing reaches outside this screen: the card detail screen opens it with a card number and a name, and that launch call is untouched.

A test should pin the numbers handed to the dialog. On first opening, the start picker gets the default start and the end picker gets the default end. After a pick in each field, reopening gives the picked day, month and year, while the limits remain default start to chosen end for one and chosen start to default end for the other. A single-digit case is worth including, such as 5 June stored as "05062024" and read back as 5, 6, 2024, because it covers both the padding and the slicing.

It is also worth checking by hand that cancelling a reopened picker leaves the field alone, and that confirming it without moving keeps the same date. The second check exercises the dialog's own handling of its opening position, which I am inferring from how the constructor is called. If the dialog honours those three arguments today for the default date, it should honour them equally for any other date within its limits.

@@ -2,8 +2,9 @@
  * Lets the user request an emailed statement for one card over a date range. initViews first binds
  * the views, title and presenter. It then fills in the card name and number from the launching
  * Intent, prefills the email last saved for that card, and defaults the range to the 90 days
- * ending today. Each date field opens a DatePickDialog whose limits come from the other field, and
- * a picked date is kept both as dd/MM/yyyy for display and as ddMMyyyy for the request. Submit
+ * ending today. Each date field opens a DatePickDialog on the date it currently shows, limited by
+ * the other field and by the default range, and a picked date is kept both as dd/MM/yyyy for
+ * display and as ddMMyyyy for the request. Submit
  * checks the trimmed email and passes a JSON body to presenter3; the success callback saves the
  * email per login and card, shows a done dialog and closes the screen after two seconds.
  */
@@ -100,22 +101,11 @@
     private String defaultStartDateCompact;
     private String defaultEndDateCompact;
     /**
-     * Lower and upper limits passed to DatePickDialog, parsed in showDatePicker from the compact
-     * strings; they keep their earlier values (0 at first) when a string is too short to parse.
-     */
-    private int startDay;
-    private int startMonth;
-    private int startYear;
-    private int endDay;
-    private int endMonth;
-    private int endYear;
-    /**
-     * Date the picker opens on, taken from the default start or the default end depending on which
-     * field was tapped.
-     */
-    private int pickerDay;
-    private int pickerMonth;
-    private int pickerYear;
+     * Positions of the day, month and year in the array returned by parseCompactDate.
+     */
+    private final int dayIndex = 0;
+    private final int monthIndex = 1;
+    private final int yearIndex = 2;
     private final int modeStart = 0;
     private final int modeEnd = 1;
     /**
@@ -268,7 +258,7 @@
         endDate = TimeUtils.INSTANCE.stampToDate(System.currentTimeMillis() + "", "dd/MM/yyyy");
         startDate = TimeUtils.INSTANCE.getBeforeDate("dd/MM/yyyy", 90);
         // Removing the slashes turns dd/MM/yyyy into ddMMyyyy, the format sent in the request and
-        // parsed by showDatePicker.
+        // parsed by parseCompactDate.
         defaultStartDateCompact = startDate.replace("/", "");
         defaultEndDateCompact = endDate.replace("/", "");
         startDateCompact = defaultStartDateCompact;
@@ -439,58 +429,37 @@
     }
 
     /**
-     * 显示日期选择, mode为start或end. 同时需要pre-select第一个选择日期为默认日期, 即开始日期90天前, 结束日期当天
+     * 显示日期选择, mode为start或end. 打开时pre-select该栏当前显示的日期, 未选择过时即为默认日期: 开始日期90天前, 结束日期当天
      */
     private void showDatePicker(final int mode) {
         try {
-            // In start mode the picker opens on the default start (90 days ago), and the upper
-            // limit is the currently chosen end date.
+            // The picker opens on the date the tapped field shows now. The limits are kept apart
+            // from it, because the defaults stay the outer bounds after a date has been picked.
+            final int[] openingDate;
+            final int[] lowerLimit;
+            final int[] upperLimit;
             if (mode == modeStart) {//start date checking
-                if (!TextUtils.isEmpty(defaultStartDateCompact)
-                        && defaultStartDateCompact.length() >= compactDateLength) {
-                    // Fixed slices of ddMMyyyy: for "0503" followed by a year, characters 0–2 give
-                    // day 5, 2–4 give month 3, and 4–8 give the year.
-                    startDay = Integer.parseInt(defaultStartDateCompact.substring(0, 2));
-                    startMonth = Integer.parseInt(defaultStartDateCompact.substring(2, 4));
-                    startYear = Integer.parseInt(defaultStartDateCompact.substring(4, 8));
-                    pickerDay = startDay;
-                    pickerMonth = startMonth;
-                    pickerYear = startYear;
-                }
-                if (!TextUtils.isEmpty(endDateCompact) && endDateCompact.length() >= compactDateLength) {
-                    endDay = Integer.parseInt(endDateCompact.substring(0, 2));
-                    endMonth = Integer.parseInt(endDateCompact.substring(2, 4));
-                    endYear = Integer.parseInt(endDateCompact.substring(4, 8));
-                }
-            } else if (mode == modeEnd) {//end date checking
-                // In end mode the lower limit is the currently chosen start date, and the picker
-                // opens on the default end (today), which is also the upper limit.
-                if (!TextUtils.isEmpty(startDateCompact)
-                        && startDateCompact.length() >= compactDateLength) {
-                    startDay = Integer.parseInt(startDateCompact.substring(0, 2));
-                    startMonth = Integer.parseInt(startDateCompact.substring(2, 4));
-                    startYear = Integer.parseInt(startDateCompact.substring(4, 8));
-                }
-
-                if (!TextUtils.isEmpty(defaultEndDateCompact)
-                        && defaultEndDateCompact.length() >= compactDateLength) {
-                    endDay = Integer.parseInt(defaultEndDateCompact.substring(0, 2));
-                    endMonth = Integer.parseInt(defaultEndDateCompact.substring(2, 4));
-                    endYear = Integer.parseInt(defaultEndDateCompact.substring(4, 8));
-                    pickerDay = endDay;
-                    pickerMonth = endMonth;
-                    pickerYear = endYear;
-                }
-
+                // The start may go back to the default start (90 days ago) and up to the
+                // currently chosen end date.
+                openingDate = parseCompactDate(startDateCompact);
+                lowerLimit = parseCompactDate(defaultStartDateCompact);
+                upperLimit = parseCompactDate(endDateCompact);
+            } else {//end date checking
+                // The end may go back to the currently chosen start date and up to the default
+                // end (today).
+                openingDate = parseCompactDate(endDateCompact);
+                lowerLimit = parseCompactDate(startDateCompact);
+                upperLimit = parseCompactDate(defaultEndDateCompact);
             }
 
             // The picker gets its opening date in the constructor, and the limits are chained on
             // afterwards.
             final DatePickDialog dialog =
-                    new DatePickDialog(this, R.style.AlertDialogStyle, pickerDay, pickerMonth,
-                            pickerYear);
-            dialog.setStartDate(startYear, startMonth, startDay).setEndDate(endYear, endMonth,
-                    endDay);
+                    new DatePickDialog(this, R.style.AlertDialogStyle, openingDate[dayIndex],
+                            openingDate[monthIndex], openingDate[yearIndex]);
+            dialog.setStartDate(lowerLimit[yearIndex], lowerLimit[monthIndex],
+                    lowerLimit[dayIndex]).setEndDate(upperLimit[yearIndex],
+                    upperLimit[monthIndex], upperLimit[dayIndex]);
             dialog.show();
             dialog.setTitle(getString(R.string.select_date));
 
@@ -519,7 +488,8 @@
                     }
                     String normalDate = day + "/" + month + "/" + selectYear;
                     // The same parts without slashes, "0503" plus a four-digit year, give the
-                    // 8-character form the request uses and showDatePicker parses.
+                    // 8-character form the request uses and parseCompactDate reads back when a
+                    // picker is opened again.
                     String compactDate = day + month + selectYear + "";
 
                     // Only the field that opened the picker is updated; the other date keeps its
@@ -542,5 +512,21 @@
         }
     }
 
+    /**
+     * Splits a ddMMyyyy string into day, month and year, found at dayIndex, monthIndex and
+     * yearIndex of the result; all three stay 0 when the string is too short to parse.
+     */
+    private int[] parseCompactDate(String compactDate) {
+        int[] dateParts = new int[3];
+        if (!TextUtils.isEmpty(compactDate) && compactDate.length() >= compactDateLength) {
+            // Fixed slices of ddMMyyyy: for "0503" followed by a year, characters 0–2 give
+            // day 5, 2–4 give month 3, and 4–8 give the year.
+            dateParts[dayIndex] = Integer.parseInt(compactDate.substring(0, 2));
+            dateParts[monthIndex] = Integer.parseInt(compactDate.substring(2, 4));
+            dateParts[yearIndex] = Integer.parseInt(compactDate.substring(4, 8));
+        }
+        return dateParts;
+    }
+
 
 }
